The duotone document-with-plus icon is black in both layers, and the plus shares one stroke color with the page outline and text lines. A screen that wants the add action to stand out, say a green plus on a neutral page, cannot get that, because tinting recolors everything alike.

Let callers ask for this icon with its own color for the plus, and optionally another color for the page, whose faint fill should follow the page color. The existing icon property must keep its name, look and caching. Its plus may become a separate path internally.

The icon has two layers at present. The first path fills the page with `SolidColor(Color(0xFF000000))` at a `fillAlpha` of 0.12, and the second path strokes everything else with the same opaque black. The plus is only the last pair of `moveTo` segments in that second path, directly after the text line at y 5.833. A path has one stroke brush, so the plus cannot differ in color from the text lines.

A caller cannot work around this from outside. A tint applied at draw time replaces the color of every layer and keeps only the alpha, so a green tint gives a green outline, green text lines and a green plus. The separation has to exist in the vector itself, which means the plus needs a path of its own and the colors need to come from the caller.

The property `FilePlus022X` takes no arguments, so the option needs a function. I add `filePlus022X` as an extension on the same `RenlelorIcons.Duotone` receiver, which makes it discoverable next to the property. It takes `plusColor` and `pageColor`. I make `plusColor` required, because choosing it is the reason to call the function, and a call without any color would only produce an uncached copy of the property. `pageColor` defaults to `Color(0xFF000000)`, so someone who only wants to highlight the plus passes one argument.

The page fill takes `pageColor` instead of getting a third parameter. The fill is the faint second tone of the page, and its 0.12 alpha already makes it lighter than the outline. If the outline became white for a dark background while the fill stayed black, the tint would all but disappear against that background. Following `pageColor` keeps the two page layers related, and a separate fill color could be added later without breaking callers.

I considered copying the whole builder into the new function and leaving the getter alone. That would put two copies of the geometry in one file, and any later correction to a coordinate would have to be made twice. Instead, the getter calls `filePlus022X(plusColor = Color(0xFF000000))` and the builder moves into the function. The property and the colored version then cannot drift apart in shape, and the function keeps the builder name `Duotone.FilePlus022X` and the 20 dp size for both.

Caching needs care, because `_FilePlus022X` holds a single `ImageVector`. If the builder chain kept its trailing `also { _FilePlus022X = it }` inside the function, each colored icon would be stored there, and every later read of the property would return the most recent one. The assignment therefore moves to the getter, where only the all-black result can reach it. The getter still checks `cached` first and returns it if it is not null, so repeated reads give the same instance as they do today.

I do not cache the colored icons. A cache keyed by two colors would grow with every color that an animation or a theme passes in, and the file has no means of bounding it. The function's documentation says that each call builds a new vector and suggests `remember`. It also says that a draw-time tint recolors all layers, since a caller who leaves a default tint in place would otherwise see no effect from the two colors.

For a first example, take a caller who wants the plus in `Color(0xFF1B8A3A)` on a black page. Under the present lines the only stroke brush is `0xFF000000`, so the strokes from (15, 17.5) to (15, 12.5) and from (12.5, 15) to (17.5, 15) come out black, or take the same tint as the rest. Under the new lines `filePlus022X(plusColor = Color(0xFF1B8A3A))` strokes those two segments in green, while the outline and text lines stay `0xFF000000` and the fill stays black at 0.12.

For a second example, take a dark screen with `pageColor = Color(0xFFFFFFFF)` and `plusColor = Color(0xFFFFC107)`. The outline and text lines become white, the page fill becomes white at 0.12 alpha, and the plus becomes amber. If the page color is itself translucent, its alpha multiplies with the layer alpha, so a page color at 0.5 gives a fill of about 0.06. That seems the natural reading of a translucent page color, and I leave it that way.

Reading the property should give the same picture as before. The new path repeats the 1.3 stroke width, the round cap and join, and the alpha of 1, and it keeps the plus coordinates. The plus was the last thing drawn and is still drawn last, in the same opaque black. What does change is the structure: the vector now has three paths instead of two. Only code that walks the nodes of the `ImageVector` would notice that, which is probably nobody for an icon.

Both strokes of the plus stay together in one path. They cross at (15, 15), and a translucent `plusColor` would show a darker square at the crossing if each stroke were a separate path, because that area would be painted twice. Several comments also have to change: the file header describes the plus as part of the second path, the cache comment speaks of the first build, and the tint comment says black.

A test should read the property twice and check that both reads return the same instance, then call `filePlus022X` with a green plus and check that the property still returns that instance. It should also check the brushes of the colored vector: the first path filled with the page color at 0.12, the second stroked with the page color, and the third stroked with the plus color. A rendered comparison of the property before and after would confirm that moving the plus into its own path leaves the pixels alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a 20 by 20 dp duotone icon of a document with text lines and a plus sign, drawn as
- * strokes over a faint fill. It is cached in a private field so only the first read runs
- * ImageVector.Builder. The first path fills the page at 12% alpha. The second strokes the outline,
- * three text lines and the plus in opaque black with 1.3-unit rounded lines. The tint and the
- * outline both leave open the lower-right corner where the plus sits.
+ * strokes over a faint fill. The FilePlus022X property is all black and is cached in a private
+ * field, so only its first read runs ImageVector.Builder. The filePlus022X function builds the
+ * same shape in colors chosen by the caller and is not cached. The first path fills the page at
+ * 12% alpha. The second strokes the outline and three text lines, and the third strokes the plus,
+ * both with 1.3-unit rounded lines. The tint and the outline both leave open the lower-right
+ * corner where the plus sits.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -20,7 +22,8 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Set by also at the end of the first build; the getter returns it unchanged afterwards.
+ * Holds the all-black icon only. Set by also in the getter on the first read; the getter returns
+ * it unchanged afterwards. Icons that callers build with filePlus022X are never stored here.
  */
 private var _FilePlus022X: ImageVector? = null
 
@@ -29,7 +32,27 @@
     val cached = _FilePlus022X
     if (cached != null) return cached
     
-    return ImageVector.Builder(
+    return filePlus022X(plusColor = Color(0xFF000000)).also { _FilePlus022X = it }
+  }
+
+/**
+ * Builds the same icon with the plus in a color of its own, for screens where the add action
+ * should stand out from the page.
+ *
+ * Each call builds a new ImageVector, so keep the result, for example with remember, instead of
+ * calling this on every recomposition. A tint applied when the icon is drawn recolors all layers
+ * alike, so draw the icon without a tint to keep the two colors apart.
+ *
+ * @param plusColor color of the two strokes of the plus sign.
+ * @param pageColor color of the outline and the text lines and, at 12% alpha, of the page fill.
+ *   Black by default, as in [FilePlus022X].
+ * @return an icon with the same name, size and shape as [FilePlus022X].
+ */
+public fun RenlelorIcons.Duotone.filePlus022X(
+  plusColor: Color,
+  pageColor: Color = Color(0xFF000000)
+): ImageVector =
+    ImageVector.Builder(
         name = "Duotone.FilePlus022X",
         defaultWidth = 20.0.dp,
         defaultHeight = 20.0.dp,
@@ -37,14 +60,14 @@
         viewportHeight = 20f,
         autoMirror = false
     ).apply {
-        // Tint layer: black at 0.12 alpha gives the light second tone; stroke is null, so only
-        // fillAlpha affects what is drawn.
+        // Tint layer: pageColor at 0.12 alpha gives the light second tone; stroke is null, so
+        // strokeAlpha has no effect. Any alpha in pageColor itself multiplies with fillAlpha.
         path(
           stroke = null,
           strokeLineWidth = 0f,
           strokeLineCap = DefaultStrokeLineCap,
           strokeLineJoin = DefaultStrokeLineJoin,
-          fill = SolidColor(Color(0xFF000000)),
+          fill = SolidColor(pageColor),
           fillAlpha = 0.12f,
           strokeAlpha = 0.12f,
           pathFillType = DefaultFillType
@@ -71,7 +94,7 @@
         // Outline layer; round caps extend each open line end by half the 1.3 width, that is 0.65
         // units.
         path(
-          stroke = SolidColor(Color(0xFF000000)),
+          stroke = SolidColor(pageColor),
           strokeLineWidth = 1.3f,
           strokeLineCap = StrokeCap.Round,
           strokeLineJoin = StrokeJoin.Round,
@@ -104,12 +127,24 @@
           horizontalLineTo(6.667f)
           moveTo(13.333f, 5.833f)
           horizontalLineTo(6.667f)
-          // Plus sign centered at (15, 15) with arms 5 units long, drawn as two crossing strokes
-          // rather than a filled shape.
+        }
+        // Plus layer: centered at (15, 15) with arms 5 units long, drawn as two crossing strokes
+        // rather than a filled shape. It is a path of its own so that plusColor reaches only the
+        // plus; both strokes share that path so a translucent color is not painted twice where
+        // they cross.
+        path(
+          stroke = SolidColor(plusColor),
+          strokeLineWidth = 1.3f,
+          strokeLineCap = StrokeCap.Round,
+          strokeLineJoin = StrokeJoin.Round,
+          fill = null,
+          fillAlpha = 1f,
+          strokeAlpha = 1f,
+          pathFillType = DefaultFillType
+        ) {
           moveTo(15f, 17.5f)
           verticalLineTo(12.5f)
           moveTo(12.5f, 15f)
           horizontalLineTo(17.5f)
         }
-      }.build().also { _FilePlus022X = it }
-  }
+      }.build()
